Fetching a business profile can crash the app when the server sends `business_verified` or `business_status` in anything other than plain integer text. For example, "1.0" is the form a number takes when the response map probably holds it as a Double. On the detail refresh path the parsing runs on a bare worker thread, so the exception ends the process. On the callback path it crashes the caller instead.

Both paths should read these two fields tolerantly. Whole-number values such as "1.0" should count as their integer. Blank or unreadable values should fall back to the existing defaults: unverified, and status 0.

Two places in this class turn a business detail response into a `Business`. One is the worker thread started by `callAPIGetBusinessDetails`. The other is `analyseBusinessDetailCurlResponse`, which callers use on the `CurlResponse` handed to their `BusinessUtilCallback`. Both read `business_verified` and `business_status` the same way: `Integer.valueOf(xunBusiness.get(...).toString())`. The comment in the worker already admits the consequence: a string such as "1.0" makes `Integer.valueOf` throw `NumberFormatException`.

The values come out of a raw `Map` returned by `curlResponse.getData()`. I do not control how that map is built. Generic JSON-to-map conversion commonly stores every number as a Double, so a JSON `1` would arrive as an object whose `toString()` is "1.0". That is probably the most likely way this breaks. It is not the only one, because an empty string, a padded " 1", or a boolean-looking value would fail the same way.

The damage differs between the two paths. In `callAPIGetBusinessDetails` the parsing happens inside `new Thread(() -> {...}).start()`, and nothing around it catches anything. An uncaught exception on a plain thread terminates the app process. Before it does, none of the three writes run and no `refreshChats` broadcast goes out. In `analyseBusinessDetailCurlResponse` the exception propagates into the caller's callback. The profile management screen and the code scanner fragment both call it from their callbacks, so either screen would crash on the same response.

What I want is a single helper that reads an integer-valued field from the map leniently, with an explicit fallback. Both parsers call it for the two fields. I considered wrapping the whole worker body in a try/catch instead. That would stop the crash, but it would throw away an otherwise good profile because one flag field looked odd, and it would do nothing for `analyseBusinessDetailCurlResponse`. Fixing the reading of the two fields keeps every other field and all three database writes intact.

The rules for the helper are these. A missing value returns the fallback, which is what both fields already do when absent: unverified, and status 0. The text is trimmed, and a blank result returns the fallback. Plain integer text goes through `Integer.parseInt`, so "1", "0", "3", "+1" and "007" behave exactly as they do now under `Integer.valueOf`. If that fails, I try `Double.parseDouble` and accept the result only when it is a whole number within int range, so "1.0" becomes 1 and "4.0" becomes 4.

Fractional values such as "1.5" return the fallback rather than being truncated. Silently turning 1.5 into 1 would make a strange value look verified, and that is worse than treating it as unknown. "NaN" and "Infinity" parse as doubles but fail the whole-number or range check, so they also fall back. Text that is not a number at all, such as "abc" or "true", falls back and prints the stack trace, in line with how this class reports other parse failures.

Here is a concrete comparison. Suppose `business_verified` is "1.0" and `business_status` is "1.0". Today the worker throws at the verified check, and the app dies with nothing stored. With the helper, verified reads as 1, so `setVerified(true)` runs. Status reads as 1, and the three writes and the broadcast follow as usual.

A second example: `business_verified` is "2" and `business_status` is "abc". Today verified is false, and then `Integer.valueOf("abc")` throws. With the helper, verified is still false because 2 is not 1, and status becomes 0, the same value a missing field already gets.

For `business_status` the old if/else with `setStatus(0)` in the else branch collapses into one call with fallback 0, because the helper already covers the missing case. The verified check becomes a comparison of the helper's result against 1, with fallback 0, so a missing or unreadable field lands in the existing `setVerified(false)` branch. The comment in the worker that describes the `NumberFormatException` becomes false, so I rewrite it to state the new rule and why it matters on that thread. I also update the short comment above the same logic in `analyseBusinessDetailCurlResponse`, since that method is documented as applying the same field rules.

The helper is private and static and takes the raw `Map`, matching how the rest of the file handles `xunBusiness`. It needs no new imports: `Map` is already imported, and `Integer`, `Double` and `Math` are in `java.lang`. It does not touch the URL, the query string, the SQL, or any stored format. It only changes what ends up in two model fields for inputs that used to throw. For every input that parsed before, the stored value stays the same. No public name changes, and both callbacks keep receiving the same `Business` for responses they already handled.

A test should pin down the field rules through `analyseBusinessDetailCurlResponse`, with a `CurlResponse` whose data holds a `xun_business` map. The cases are: verified as "1", "1.0", "0", "2", "", " 1 ", "abc" and "1.5", and absent, expecting true only for the first, second and sixth. Status as "3", "3.0", "x" and absent should give 3, 3, 0 and 0. Because that method reads the username from the static `application` field, the test probably needs an Android test environment. It should also assert that no exception escapes for the odd inputs, since the absence of a crash is the real point of this change.

@@ -285,17 +285,15 @@
                         }
                     }
                 }
-                // "1" gives verified, while "0" or a missing field gives unverified; a non-integer
-                // string such as "1.0" makes Integer.valueOf throw NumberFormatException.
-                if (xunBusiness.get("business_verified") != null && (Integer.valueOf(xunBusiness.get("business_verified").toString())) == 1)
+                // Only a value reading as 1 ("1" or "1.0") gives verified; a missing, blank or
+                // unreadable field gives unverified instead of throwing on this worker thread,
+                // where an uncaught exception would end the whole app.
+                if (parseIntField(xunBusiness, "business_verified", 0) == 1)
                     business.setVerified(true);
                 else
                     business.setVerified(false);
-                // A missing status is stored as 0; a present value must parse as an integer.
-                if (xunBusiness.get("business_status") != null)
-                    business.setStatus(Integer.valueOf(xunBusiness.get("business_status").toString()));
-                else
-                    business.setStatus(0);
+                // A missing or unreadable status is stored as 0; "2.0" is read as 2.
+                business.setStatus(parseIntField(xunBusiness, "business_status", 0));
                 // A missing company size becomes an empty string instead of null.
                 if (xunBusiness.get("business_company_size") != null) {
                     business.setCompanySize(xunBusiness.get("business_company_size").toString());
@@ -468,15 +466,13 @@
                     }
                 }
             }
-            // Same rule as the stored path: only a value that parses to 1 means verified.
-            if (xunBusiness.get("business_verified") != null && (Integer.valueOf(xunBusiness.get("business_verified").toString())) == 1)
+            // Same rule as the stored path: only a value reading as 1 means verified, and an
+            // unreadable verified or status field falls back instead of throwing to the caller.
+            if (parseIntField(xunBusiness, "business_verified", 0) == 1)
                 business.setVerified(true);
             else
                 business.setVerified(false);
-            if (xunBusiness.get("business_status") != null)
-                business.setStatus(Integer.valueOf(xunBusiness.get("business_status").toString()));
-            else
-                business.setStatus(0);
+            business.setStatus(parseIntField(xunBusiness, "business_status", 0));
             if (xunBusiness.get("business_company_size") != null) {
                 business.setCompanySize(xunBusiness.get("business_company_size").toString());
             } else {
@@ -501,6 +497,38 @@
         }
         // null when xun_business was absent, so callers must check before using it.
         return business ;
+    }
+
+    /**
+     * Reads an integer field of a business detail response. Plain integer text such as "1" is
+     * read as before, and whole-number decimal text such as "1.0", the form a number takes when
+     * the response map holds it as a Double, is read as its integer. A missing, blank, fractional,
+     * out-of-range or non-numeric value returns fallback instead of throwing, so one odd field
+     * cannot abort the whole parse.
+     */
+    private static int parseIntField(Map xunBusiness, String key, int fallback){
+        Object value = xunBusiness.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not plain integer text; try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     // An interface to define the callback method
